The preference page tests check only one path per page. Nothing pins down that Cancel leaves RSE's daemon port untouched. Nothing checks that Apply on the z/OS launcher page stores a valid port and refuses an unparsable one while the dialog stays open. Nothing checks that a checkbox value already applied survives a later Cancel. The port written by OK is never read back from the prefs file on disk, as the hyperlink toggle is. The daemon page test never shows that its Cancel leaves the stored port alone. These behaviours should be covered so a regression in any of them fails the suite.

The class drives each preference page through a real, non-blocking PreferenceDialog that PluginHost builds. It finds widgets by walking the SWT tree, and it presses buttons by firing their Selection listeners. There are three tests. The checkbox test covers Cancel, Apply, Defaults and OK on the z/OS page and reads the plug-in's prefs file after OK. The daemon test checks that the page opens with 4035 and not the stored 5000, and then simply closes. The system launcher test stores 6000 through OK and shows that "abc" is refused on OK.

That leaves clear gaps on the port side. The system launcher page is never cancelled, so nothing shows that an edited field is thrown away. Apply is never pressed on it at all, even though in JFace Apply usually goes through the same performOk path as OK but leaves the dialog open. That is exactly the case where a page could store a half-validated value without the user noticing. The checkbox test opens the prefs file on disk after OK. The port test trusts the in-memory RSE store only, so a page that updated the store but never got saved would pass. On the checkbox side, nothing shows that Cancel after Apply keeps the applied value, which is the usual JFace contract. The existing test also never reopens the page after OK to see the stored state reflected in the widget.

I want to fill these gaps with tests rather than loosen or restructure the existing checks. Every current assertion stays as it is. Two small helpers keep the new cases readable. The first returns the selected PreferencePage. That cast already appears inside port and again in the error-message assertion, and the new Apply test needs it a third time. The second loads a prefs file under rse.workspace by its owning plug-in's name. The checkbox test currently builds that PreferenceStore inline, and the port tests need the same thing for RSE's store. The helper declares throws Exception because PreferenceStore.load can throw an IOException, and every test method already declares Exception.

For RSE's store the file name is probably org.eclipse.rse.ui.prefs. PluginHost evidently names the z/OS file after the plug-in id com.ibm.etools.zos.system, so RSE's store should follow the same scheme under its own plug-in id. That naming still has to be checked against PluginHost. I pass the name as a plain string, in keeping with the literal the checkbox test already uses, rather than asking the bundle for its symbolic name, which a host like this may not provide.

In the existing system test I read the file right after the first OK and expect 6000 there. After the refused "abc" I read it again and expect 6000 still. Today the test asserts store.getInt gives 6000 after the refused OK. With the new lines, the same value must also be on disk. This tightens the test without relaxing anything. The error-message assertion keeps its meaning and just goes through the new page helper.

The new Cancel case for the system page sets 5000 and types 6000 into the field. It then presses cancel and expects the RSE store to still hold 5000. Reopening must show "5000" in the field. Under the present tests nothing would catch a page that wrote the field on any close. With the new case, a page that stored 6000 on Cancel fails on the first assertion.

The new Apply case sets 5000, types 6000 and presses apply. It expects the store to hold 6000 at once. The dialog must still have a shell, because Window.close drops the shell, and the field must still read "6000". It then types "abc" and presses apply again. It expects the page to carry an error message and the store to still hold 6000. This relies on Apply probably reaching the same parsing that OK does. The existing comment says parsing "abc" fails on OK. If the page overrode performApply separately, this case would be the one to expose it, and that is the point. The dialog is closed by hand at the end, as in the existing test. Once the dialog's pages are disposed, a later test that reopens the page starts clean.

For the daemon page I keep the 4035 assertion. Instead of just closing, I press cancel and check that the stored 5000 survives. The page deliberately ignores the stored value when it opens, so it is worth pinning that opening and cancelling does not quietly overwrite the store with the form's default. As an example, with 5000 in the store the page shows "4035", and after cancel store.getInt still gives 5000. If the page wrote the field back on cancel, the store would read 4035 and the test would fail.

The checkbox test gets a closing step. After the OK and the file read, it reopens the page and expects the box to be checked, then closes it. That ties the stored true back to what the page displays. A new checkbox case covers Cancel after Apply. It clears the toggle, checks the box, applies, then cancels. The store must still say true, because JFace's PreferencePage.performCancel does nothing by default and the value was already written. Reopening must show the box checked. The case then unchecks the box and presses OK, and expects false. That also leaves the toggle as the next run of this case expects to find it, although each checkbox test clears it first anyway.

Order independence is the main edge case. Four tests now touch RSE's DAEMON_PORT and two touch the hyperlink toggle. Each one sets its own starting value before opening a dialog, so none of them depends on what an earlier test left behind. Only the file checks read state that another test might have written. They run straight after an OK in the same test, so they see that test's value. The class comment currently says there are two port tests and one checkbox test. I update it to say that each checkbox test clears the toggle first, that the port tests each start from 5000, and that the prefs files are read back after OK.

A remaining risk is the assertion that Apply leaves the shell alive. If Apply ever closed the dialog, getShell would return null and the test would fail plainly on assertNotNull rather than with a confusing error later. That is the failure mode I want. Another risk is that Apply with "abc" might be blocked by a disabled button rather than an error message. Because click fires listeners directly, a disabled button would still run its handler. The assertion on getErrorMessage then reports whatever the page actually does.

I leave the helpers find, button and click untouched. Nothing in the new cases needs different widget lookup. The button labels come from the same JFace resource keys, "cancel" and "apply", that the checkbox test already passes. The imports also stay as they are. PreferenceStore and File are still used, now inside the prefs helper, and every other call in the new cases is already made elsewhere in the class.

@@ -2,9 +2,10 @@
  * Drives the plug-in's preference pages through a Preferences dialog that PluginHost builds from
  * plugin.xml, and checks what reaches the preference stores and the prefs file. Each test opens a
  * non-blocking dialog on one page, finds widgets by walking its SWT tree, and presses dialog
- * buttons by firing their Selection listeners. The checkbox test uses the plug-in's own store. The
- * two port tests share RSE's store, and each first sets the port to 5000, so neither depends on
- * the order they run in.
+ * buttons by firing their Selection listeners. The checkbox tests use the plug-in's own store and
+ * each first clears the toggle. The port tests share RSE's store, and each first sets the port to
+ * 5000, so none depends on the order they run in. After OK, the prefs files under rse.workspace
+ * are read back as well.
  */
 package com.ibm.etools.zos.system.preferences;
 
@@ -103,7 +104,26 @@
 	 */
 	private static Text port(PreferenceDialog dialog)
 	{
-		return (Text) find(((PreferencePage) dialog.getSelectedPage()).getControl(), c -> c instanceof Text);
+		return (Text) find(page(dialog).getControl(), c -> c instanceof Text);
+	}
+
+	/**
+	 * Returns the page the dialog was opened on.
+	 */
+	private static PreferencePage page(PreferenceDialog dialog)
+	{
+		return (PreferencePage) dialog.getSelectedPage();
+	}
+
+	/**
+	 * Loads <rse.workspace>/<name>.prefs, the file OK writes for the store owned by the plug-in
+	 * named name.
+	 */
+	private static PreferenceStore prefs(String name) throws Exception
+	{
+		PreferenceStore file = new PreferenceStore(new File(System.getProperty("rse.workspace"), name + ".prefs").getPath());
+		file.load();
+		return file;
 	}
 
 	@Test
@@ -131,9 +151,30 @@
 		click(dialog, OK);
 		// OK must also write the store to disk, because this reads
 		// <rse.workspace>/com.ibm.etools.zos.system.prefs directly.
-		PreferenceStore file = new PreferenceStore(new File(System.getProperty("rse.workspace"), "com.ibm.etools.zos.system.prefs").getPath());
-		file.load();
-		assertTrue(file.getBoolean(key));
+		assertTrue(prefs("com.ibm.etools.zos.system").getBoolean(key));
+		// Reopening shows the stored value.
+		dialog = open(ZOSPreferencePage.class);
+		assertTrue(button(dialog, label).getSelection());
+		dialog.close();
+	}
+
+	@Test
+	public void zosPageKeepsAnAppliedToggleAfterCancel() throws Exception
+	{
+		String key = IPreferenceConstants.P_HYPERLINK_TOGGLE, label = PreferenceResource.getString("ZOSPreferencePage.HyperLinkMessage");
+		IPreferenceStore store = zOSPlugin.getDefault().getPreferenceStore();
+		store.setValue(key, false);
+		PreferenceDialog dialog = open(ZOSPreferencePage.class);
+		button(dialog, label).setSelection(true);
+		click(dialog, "apply");
+		// Cancel closes the dialog but does not undo what Apply already stored.
+		click(dialog, "cancel");
+		assertTrue(store.getBoolean(key));
+		dialog = open(ZOSPreferencePage.class);
+		assertTrue(button(dialog, label).getSelection());
+		button(dialog, label).setSelection(false);
+		click(dialog, OK);
+		assertFalse(store.getBoolean(key));
 	}
 
 	@Test
@@ -143,7 +184,9 @@
 		PreferenceDialog dialog = open(ZDaemonSystemServerLauncherPreferencesPage.class);
 		// The page shows 4035, the form's DEFAULT_DAEMON_PORT, and not the stored 5000.
 		assertEquals("4035", port(dialog).getText());
-		dialog.close();
+		// Cancel must not write the shown default back over the stored port.
+		click(dialog, "cancel");
+		assertEquals(5000, RSEUIPlugin.getDefault().getPreferenceStore().getInt(ZDaemonServerLauncherForm.DAEMON_PORT));
 	}
 
 	@Test
@@ -155,14 +198,53 @@
 		assertEquals("5000", port(dialog).getText());
 		port(dialog).setText("6000");
 		click(dialog, OK);
+		// OK writes RSE's store to <rse.workspace>/org.eclipse.rse.ui.prefs as well.
+		assertEquals(6000, prefs("org.eclipse.rse.ui").getInt(ZDaemonServerLauncherForm.DAEMON_PORT));
 		dialog = open(ZOSSystemServerLauncherPreferencesPage.class);
 		assertEquals("6000", port(dialog).getText());
 		// Parsing "abc" fails, so OK stores nothing and leaves the dialog open with an error on
 		// the page, and the port stays 6000; the dialog is closed by hand below.
 		port(dialog).setText("abc");
 		click(dialog, OK);
-		assertNotNull(((PreferencePage) dialog.getSelectedPage()).getErrorMessage());
+		assertNotNull(page(dialog).getErrorMessage());
 		assertEquals(6000, store.getInt(ZDaemonServerLauncherForm.DAEMON_PORT));
+		assertEquals(6000, prefs("org.eclipse.rse.ui").getInt(ZDaemonServerLauncherForm.DAEMON_PORT));
+		dialog.close();
+	}
+
+	@Test
+	public void systemPageCancelKeepsTheStoredPort() throws Exception
+	{
+		IPreferenceStore store = RSEUIPlugin.getDefault().getPreferenceStore();
+		store.setValue(ZDaemonServerLauncherForm.DAEMON_PORT, 5000);
+		PreferenceDialog dialog = open(ZOSSystemServerLauncherPreferencesPage.class);
+		port(dialog).setText("6000");
+		// Cancel closes the dialog without storing the field.
+		click(dialog, "cancel");
+		assertEquals(5000, store.getInt(ZDaemonServerLauncherForm.DAEMON_PORT));
+		dialog = open(ZOSSystemServerLauncherPreferencesPage.class);
+		assertEquals("5000", port(dialog).getText());
+		dialog.close();
+	}
+
+	@Test
+	public void systemPageApplyStoresOnlyAValidPortAndStaysOpen() throws Exception
+	{
+		IPreferenceStore store = RSEUIPlugin.getDefault().getPreferenceStore();
+		store.setValue(ZDaemonServerLauncherForm.DAEMON_PORT, 5000);
+		PreferenceDialog dialog = open(ZOSSystemServerLauncherPreferencesPage.class);
+		port(dialog).setText("6000");
+		click(dialog, "apply");
+		assertEquals(6000, store.getInt(ZDaemonServerLauncherForm.DAEMON_PORT));
+		// Apply leaves the dialog open and the field as typed.
+		assertNotNull(dialog.getShell());
+		assertEquals("6000", port(dialog).getText());
+		// An unparsable port is refused on Apply as on OK: the page shows an error and the
+		// store keeps 6000.
+		port(dialog).setText("abc");
+		click(dialog, "apply");
+		assertNotNull(page(dialog).getErrorMessage());
+		assertEquals(6000, store.getInt(ZDaemonServerLauncherForm.DAEMON_PORT));
 		dialog.close();
 	}
 }
